A device that shows a login code has to repeat the single "has the code been entered" check itself until a user comes back. The "not yet" answer is a Business error, just like a real refusal from the server, so a waiting screen can keep asking about a code the server has already rejected.

Offer the whole wait as one operation. It should check every few seconds, deliver the user once the code is entered, and stop at once on a refusal. After a time limit chosen by the caller it should end with today's "not entered" error. The single check must behave as before.

Today checkLoginCodeEntered asks the server once and turns the response into a User or an error. If the success flag is false or the user is missing, the map step throws NetworkException.Business.Other with the text "Login code is not entered". Its KDoc says that the caller's polling treats this Business error as "not yet", so the waiting itself is left to whoever calls the method.

The trouble is that this answer has the same type as a genuine refusal. The KDoc of Impl says that refusals become NetworkException.Business.Other with the server's message and code. A caller that reads every Business error as "not yet" therefore also keeps polling after the server has rejected the code. The only way to tell the two apart from outside is to compare the message text, which is fragile.

The place that knows the difference is the map step, because it sees the response before it becomes an error. I want the wait to live in this service, where "not yet" can be recognised by type before the classification flattens it into Business.Other. The interface gets awaitLoginCodeEntered, which takes the same microsite and device id plus a time limit in seconds.

The core is a private CodeNotEnteredException. A shared codeCheck helper makes the request and throws this exception where the map step throws the Business error today. toNetworkException then translates it into NetworkException.Business.Other with the same text. The single check still runs through mapErrors and resultPipe, so its callers receive the same error as before, while the waiting code can test the raw exception first.

I considered building the wait on top of the public checkLoginCodeEntered. That would mean inspecting NetworkResult values after resultPipe and matching on the message, which is the very guess I want to remove. Changing the single check to return a distinct error type would be cleaner in isolation, but AuthService passes its result on to handleSuccessAuthorization, and existing polling probably depends on the Business error. Adding an operation beside it is the compatible choice.

For the repetition I use retryWhen on the raw Single. Each failure goes to nextCheck, which answers with a timer only for CodeNotEnteredException and passes every other error straight through. A refusal, a lost connection or an unexpected exception therefore leaves the loop immediately and is classified by mapErrors as usual. Success needs no special handling, because retryWhen reacts only to errors and the user simply flows down.

Take a device that starts waiting and receives a response with success false, and then an HTTP error whose body carries the message "Code expired". With the present single check the caller gets Business.Other("Login code is not entered") first and Business.Other with "Code expired" second, and a loop that treats Business as "not yet" asks a third time. With the new operation the first answer only starts a timer, and the second ends the stream with the "Code expired" error.

The time limit needs care because of resultPipe. The KDoc says that Business and Unauthorized are not retried, which suggests that the pipeline retries the other failures by subscribing again. If the start time were taken inside the retried source, every connection drop would grant a fresh limit. I therefore wrap the whole pipe in Observable.defer and read startedAt there, so it is fixed once per subscriber and survives such inner retries.

The limit is compared as elapsed time, not as an absolute deadline. nextCheck allows another round only if the elapsed milliseconds plus the pause still fit within the limit. This avoids adding a very large timeout to the current time, which could overflow and end the wait after one check. A caller that passes a huge value to mean "practically forever" gets that behaviour.

With a limit of 12 seconds, a pause of 5 seconds and instant answers, checks run at 0, 5 and 10 seconds. At 5 seconds the next check would fall at 10, which fits. At 10 seconds it would fall at 15, which does not, so CodeNotEnteredException passes through and becomes the familiar Business error. A limit of 0 gives exactly one check. The stream never waits out a pause that cannot lead to another request.

I keep the pause as a private constant of 5 seconds, which is also the default interval in the OAuth device authorization flow. The limit is a required parameter because nothing here says how long a code lives, and the caller is better placed to decide how long its screen waits. A subscriber that leaves earlier disposes the stream, which also cancels a pending timer.

The scheduler matters more than it seems. After a timer fires, retryWhen subscribes to the API call again on the timer's thread, so with the computation scheduler a blocking request could occupy a computation worker. The default is therefore Schedulers.io(). I make it a trailing constructor parameter of Impl with a default value, so the construction in AuthModule keeps compiling and a test can supply a TestScheduler.

Adding a method to AuthApiService means that any other implementation has to provide it too. Impl is probably the only real one, but hand-written fakes in tests still have to be checked. I also rely on the server reporting "not yet" as an ordinary response with a false flag or no user, as the present map step does. If some backend reports it through an HTTP error, the wait would end early, so that is worth confirming.

Tests should use virtual time. One should answer "not entered" twice and then return a user, and expect a success after 10 seconds and three requests. Another should return an HTTP refusal on the second check and expect no third request. A third should pin the 12 second case with its final Business error and message. Finally, the single check should still give that same error after one request, so the move to CodeNotEnteredException cannot leak out as Generic.

@@ -5,7 +5,9 @@
  * NetworkException, and hands the result to CommonPipelines.resultPipe. Error bodies of HTTP
  * failures are parsed as a LoginResponse with a private Gson instance. getLoginCode and
  * checkLoginCodeEntered form a pair: a device first asks for a code, then checks with the same
- * microsite and device id until the code is entered.
+ * microsite and device id until the code is entered. awaitLoginCodeEntered runs these repeated
+ * checks as one stream. Inside Impl a code that is not entered yet has its own exception type,
+ * which mapErrors turns into a business error, so the wait can tell it from a server refusal.
  */
 package co.cytero.core.data.network.service
 
@@ -19,10 +21,14 @@
 import co.cytero.core.data.network.api.AuthApi
 import co.cytero.core.data.network.entity.response.LoginResponse
 import com.google.gson.Gson
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 interface AuthApiService {
@@ -36,6 +42,18 @@
     fun getLoginCode(microsite: String, deviceId: String): Observable<NetworkResult<String>>
 
     fun checkLoginCodeEntered(microsite: String, deviceId: String): Observable<NetworkResult<User>>
+
+    /**
+     * Repeats the check of [checkLoginCodeEntered] every few seconds until the code has been
+     * entered, then gives the user. A refusal by the server ends the wait at once. If no further
+     * check fits into [timeoutSeconds], the result is the same Business error that a single check
+     * gives for a code that is not entered. Disposing the stream stops the checks.
+     */
+    fun awaitLoginCodeEntered(
+        microsite: String,
+        deviceId: String,
+        timeoutSeconds: Long
+    ): Observable<NetworkResult<User>>
 
     fun logout(): Observable<NetworkResult<Unit>>
 
@@ -45,10 +63,14 @@
      * Refusals become NetworkException.Business.Other with the server's msg and code (so "pwdExpired"
      * reaches the log-in screen), HTTP 401/403 without such a body Unauthorized, I/O failures
      * Connectivity and any other failure Generic. Business and Unauthorized are not retried.
+     *
+     * [pollScheduler] times the checks of awaitLoginCodeEntered. Repeated requests start on its
+     * threads, so it has to tolerate blocking calls.
      */
     class Impl(
         private val api: AuthApi,
-        private val pipelines: CommonPipelines
+        private val pipelines: CommonPipelines,
+        private val pollScheduler: Scheduler = Schedulers.io()
     ) : AuthApiService {
 
         // Only used to parse HTTP error bodies; one instance serves every call.
@@ -75,17 +97,26 @@
 
         /**
          * Until the code has been entered the answer is a Business error, which the caller's
-         * polling treats as "not yet".
+         * polling treats as "not yet". A refusal is a Business error as well; awaitLoginCodeEntered
+         * tells the two apart.
          */
-        override fun checkLoginCodeEntered(microsite: String, deviceId: String): Observable<NetworkResult<User>> {
-            // A false success flag and a missing user both lead to the same Business error.
-            val call = api.checkLoginCodeEntered(microsite, deviceId)
-                .map { response ->
-                    response.user?.takeIf { response.success }
-                        ?: throw NetworkException.Business.Other("Login code is not entered")
-                }
-            return pipelines.resultPipe(call.mapErrors().toObservable()) { NetworkResult.Success(it) }
-        }
+        override fun checkLoginCodeEntered(microsite: String, deviceId: String): Observable<NetworkResult<User>> =
+            pipelines.resultPipe(codeCheck(microsite, deviceId).mapErrors().toObservable()) { NetworkResult.Success(it) }
+
+        override fun awaitLoginCodeEntered(
+            microsite: String,
+            deviceId: String,
+            timeoutSeconds: Long
+        ): Observable<NetworkResult<User>> =
+            // The start time is taken outside resultPipe, so a retry inside the pipe does not
+            // begin the time limit anew.
+            Observable.defer<NetworkResult<User>> {
+                val startedAt = pollScheduler.now(TimeUnit.MILLISECONDS)
+                // retryWhen comes before mapErrors, while "not entered" still has its own type.
+                val call = codeCheck(microsite, deviceId)
+                    .retryWhen { errors -> errors.flatMap { error -> nextCheck(error, startedAt, timeoutSeconds) } }
+                pipelines.resultPipe(call.mapErrors().toObservable()) { NetworkResult.Success(it) }
+            }
 
         override fun logout(): Observable<NetworkResult<Unit>> =
             pipelines.resultPipe(api.logout().mapErrors().toObservable()) { NetworkResult.Success(Unit) }
@@ -102,6 +133,25 @@
             return pipelines.resultPipe(userCall.mapErrors().toObservable()) { NetworkResult.Success(it) }
         }
 
+        // One request. A false success flag and a missing user both mean "not entered yet".
+        private fun codeCheck(microsite: String, deviceId: String): Single<User> =
+            api.checkLoginCodeEntered(microsite, deviceId)
+                .map { response ->
+                    response.user?.takeIf { response.success } ?: throw CodeNotEnteredException()
+                }
+
+        // Emits when the next check is due. Any error other than "not entered", or a next check
+        // that would fall after the time limit, ends the wait with the given error.
+        private fun nextCheck(error: Throwable, startedAt: Long, timeoutSeconds: Long): Flowable<Long> {
+            val elapsed = pollScheduler.now(TimeUnit.MILLISECONDS) - startedAt
+            val fitsLimit = elapsed + POLL_INTERVAL_MILLIS <= TimeUnit.SECONDS.toMillis(timeoutSeconds)
+            return if (error is CodeNotEnteredException && fitsLimit) {
+                Flowable.timer(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, pollScheduler)
+            } else {
+                Flowable.error(error)
+            }
+        }
+
         // onErrorResumeNext swaps the failure for the result of toNetworkException, so errors
         // thrown inside the map steps come through as well.
         private fun <T> Single<T>.mapErrors(): Single<T> =
@@ -111,6 +161,7 @@
         // through unchanged instead of being wrapped as Generic.
         private fun toNetworkException(error: Throwable): Throwable = when (error) {
             is NetworkException -> error
+            is CodeNotEnteredException -> NetworkException.Business.Other("Login code is not entered")
             is HttpException -> {
                 // Null when there is no error body or it cannot be parsed.
                 val body = readLoginResponse(error)
@@ -138,5 +189,13 @@
 
         // message and code are passed as the response holds them, including nulls.
         private fun LoginResponse.toBusinessError() = NetworkException.Business.Other(message, code)
+
+        // Never leaves Impl: toNetworkException turns it into a Business error.
+        private class CodeNotEnteredException : Exception()
+
+        private companion object {
+            // Pause between two checks of awaitLoginCodeEntered.
+            const val POLL_INTERVAL_MILLIS = 5_000L
+        }
     }
 }
